The gradient style picker shows its options as bare coloured boxes. No name appears anywhere, so similar gradients are hard to tell apart or refer to. A screen reader finds several clickable boxes with no text, no role and no indication of which one is chosen, because the selection exists only as a drawn outline.

Show each gradient's name beneath its swatch, with the first letter capitalised and no translation for now. Have accessibility services treat the options as a single-choice group with a selected state. Tapping a swatch or its name should choose it, and the stored values must not change.

Today each entry of `gradients` becomes one `Box` of 64 by 40 dp with a gradient background, a conditional border and a `clickable` modifier. The `name` is used only to compare with `settings.value["gradient_style"]` and to pass to `viewModel.setSetting`. It never reaches the screen. A user who wants to pick the same style on another device, or tell someone which one they use, has only the colours to go by.

The accessibility gap has the same cause. A `clickable` box without text or a content description gives a screen reader an action but nothing to call it. `isSelected` is used only to decide whether to draw a 3 dp border in `theme.primary`, which is purely visual and never enters the semantics tree. The row does not mark its children as alternatives either, so nothing says that choosing one replaces another.

I could add a content description to the existing box, but that would help only screen reader users and leave sighted users with unnamed colours. A visible `Text` solves both problems, provided that it sits inside the element that handles the tap. `selectable` merges the semantics of its descendants, so the caption becomes the option's label without my repeating the name in a separate description. With `Role.RadioButton` and `selected = isSelected`, the option reports what it is and whether it is chosen, and `selectableGroup()` on the row ties the options together. I prefer `selectable` to `clickable` plus a hand-written semantics block, because it is the foundation library's modifier for exactly this case.

Each option therefore becomes a `Column` holding the swatch and its caption, in a small private composable so that the loop stays readable. The column needs a fixed width of 64 dp. Inside `horizontalScroll` the width is unbounded, so a long name would otherwise stretch its option and upset the spacing. With the fixed width, the existing comment's arithmetic still holds: four swatches of 64 dp and three gaps of 10 dp make 286 dp. A long name wraps, centred, and the row's `Alignment.Top` keeps all the gradients level even when one caption takes two lines.

The caption text needs some care, because `name` is also the stored setting value. I capitalise the first letter for display only and pass the untouched `name` to `setSetting`. I considered looking the names up through `L10n`, but that would need a key for every style in each language, and I would have to check whether such keys exist. Showing the name untranslated is an honest first step, and translation can replace the displayed string later without affecting what is saved.

Take a style whose name is "sunset", purely as an example, with the setting also holding "sunset". Under the present lines the user sees an outlined box and a screen reader gets a nameless clickable element. Under the new ones the same box is outlined, "Sunset" stands below it, and the element is a selected radio button labelled "Sunset". If the setting holds a value that matches no name, no box is outlined, as now, and every option reports itself as unselected. Tapping the example style writes "sunset", in lower case, in both versions.

The column is clipped to the same 8 dp radius as the swatch, so the press highlight has rounded corners although it now covers the caption too. That clip could shave the corners of the text, so I give the caption 4 dp of padding on all sides. The border stays on the swatch and does not surround the name. `SettingsScreen` constructs the class and calls `Content()`, and neither signature changes, so that call compiles as it stands.

A Compose UI test should find an option by its displayed name, check that only the one matching the setting is selected, and click another. It should then assert that the value written is the raw name and not the capitalised caption, since that mix-up would silently break the match. A case with an unknown stored value should confirm that nothing is selected.

@@ -1,5 +1,6 @@
 /*
- * Draws a labelled, horizontally scrolling row of gradient swatches for choosing a gradient style.
+ * Draws a labelled, horizontally scrolling row of gradient swatches, each captioned with its name,
+ * for choosing a gradient style. The swatches form a radio group for accessibility services.
  * The current choice is read from the shared settings map under the key "gradient_style", and a
  * tap writes the swatch's name back through the view model under that same key. The class only
  * holds what the composable needs; it keeps no state of its own.
@@ -8,16 +9,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltenor.app.ui.theme.AppThemeColors
@@ -53,17 +60,38 @@
         val gradients = gradientStyles
         // Four 64dp swatches with three 10dp gaps need 286dp, so the row scrolls when the screen
         // is narrower.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             gradients.forEach { (name, colors) ->
-                // The selected style is outlined with the theme's primary color
-                val isSelected = settings.value["gradient_style"] == name
-                // Clipping before the background keeps the gradient inside the rounded corners.
-                // The border is drawn after it, so it sits on top, and it uses the same 8dp radius
-                // to match the clip.
-                Box(Modifier.size(64.dp, 40.dp).clip(RoundedCornerShape(8.dp)).background(Brush.horizontalGradient(colors))
-                    .then(if (isSelected) Modifier.border(3.dp, theme.primary, RoundedCornerShape(8.dp)) else Modifier)
-                    .clickable { viewModel.setSetting("gradient_style", name) })
+                GradientSwatch(name, colors, isSelected = settings.value["gradient_style"] == name)
             }
         }
     }
+
+    /**
+     * One option: the swatch with its name below. The whole column is a single radio button, so
+     * the caption also serves as its label for screen readers.
+     */
+    @Composable
+    private fun GradientSwatch(name: String, colors: List<Color>, isSelected: Boolean) {
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            // The fixed width makes a long name wrap instead of widening the option.
+            Modifier.width(64.dp).clip(shape)
+                .selectable(selected = isSelected, role = Role.RadioButton) { viewModel.setSetting("gradient_style", name) },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Clipping before the background keeps the gradient inside the rounded corners. The
+            // selected style is outlined with the theme's primary color; the border is drawn last,
+            // so it sits on top, and it uses the same shape to match the clip.
+            Box(Modifier.size(64.dp, 40.dp).clip(shape).background(Brush.horizontalGradient(colors))
+                .then(if (isSelected) Modifier.border(3.dp, theme.primary, shape) else Modifier))
+            // Only the caption is capitalized; the stored value stays the plain name.
+            Text(
+                name.replaceFirstChar { it.uppercase() },
+                Modifier.padding(4.dp),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
